On a scored row (itemType 2), flagA–flagC move together as the home/away betting group and flagE–flagG as the status/extra group. Once a row exists, the only way to open or close a group is to set the public flags one by one and then remember to resolve the colours again. That is easy to get half right: part of a group can be left set, or the cells can keep colours from the old flag state. Scored rows should let a caller open or close each group in one step, with the colours following at once, and report whether a group is fully open.

The first itemType 2 constructor already treats the flags as two groups. One teamFlags string fills flagA, flagB and flagC with the same comparison against "1". One statusFlags string does the same for flagE, flagF and flagG. applyScoreColors then reads only flagA and flagE from those groups, flagA only for team keys other than "1", "2", "5" and "6", and flagE only for status keys other than "3", "4", "7" and "8". After construction, though, the class gives a caller nothing except the raw public fields. Code elsewhere in the program closes rows by hand with lines like si.flagA = false, si.flagB = si.flagC = false and si.flagE = false. That clears the whole team group but only the first flag of the status group, so flagF and flagG keep whatever they had. Callers also read those flags individually, for example flagF and flagG to decide whether a cell is usable. A row closed that way is probably left half open on the status side.

The second problem is colour. homeColorR/G, awayColorR/G, statusColorR/G and extraColorR/G are written only by applyScoreColors. Flipping flagA or flagE without calling it again leaves the cells showing the colours of the old state. The invariant "flags and colours agree" is kept by nobody.

I want one operation per group. setTeamOpen(boolean) sets flagA, flagB and flagC to the same value, and setStatusOpen(boolean) does the same for flagE, flagF and flagG. Each then calls applyScoreColors so the four colour pairs match the new flags. Two read-side companions, isTeamOpen and isStatusOpen, return true only when all three flags of a group are set. I say "all three" on purpose: the second itemType 2 constructor takes each flag from its own string, so a group can legitimately arrive mixed. A query that looked only at flagA would hide that.

I considered a single method that closes everything. Separate group setters match how the constructor and the colour logic already split the row: team key with flagA, status key with flagE. A caller that wants both closed calls both; that resolves colours twice, which is cheap. I also considered routing the first constructor through the new setters. That would resolve colours during construction and break the documented promise that the colour pairs stay 0 until applyScoreColors runs, so the constructors stay as they are. flagD and flagH belong to neither group and are left alone, just as the first constructor leaves them false.

Edge cases come from applyScoreColors itself. It calls equals on teamColorKey and statusColorKey, so the setters are only for itemType 2 rows, whose constructors set both keys. On a row built by any other constructor they would fail the same way a direct applyScoreColors call does. The doc comments say this instead of adding a guard. The setters also pick up the extra-mode setting current at the time of the call, as applyScoreColors always does.

Examples: take a row with teamColorKey "9", statusColorKey "9", and flagA and flagE both true after applyScoreColors. Home, away, status and extra are all white. Today, closing it by hand as above leaves flagF and flagG true and all four cells white until someone calls applyScoreColors. With setTeamOpen(false) and setStatusOpen(false), all six group flags are false and all four cells are gray. With teamColorKey "1", setTeamOpen changes only the flags: home stays red and away stays gray, because those keys never consult flagA. The same holds for statusColorKey "3": status red and extra gray whatever flagE is.

Existing behaviour does not change. No constructor, field or current method moves. Callers that still poke the fields directly get exactly what they get now. The class header, the flag field comment and the first itemType 2 constructor's comment each gain a sentence naming the new group switches, so the documentation stays true.

A test should build a first-form itemType 2 row with teamColorKey "9", statusColorKey "9", teamFlags "1" and statusFlags "1", and call applyScoreColors. After setStatusOpen(false), flagE, flagF and flagG must all be false, isStatusOpen must be false, and the status and extra pairs must equal the gray style's elements 0 and 1. A second case should build the second-form row with flagA "1" but flagB "0" and check that isTeamOpen is false. Calling setTeamOpen(true) must then make it true and turn home and away white.

@@ -5,7 +5,8 @@
  * leave itemType untouched. Fields are read back through getters or directly where public. For
  * itemType 2 rows, applyScoreColors turns teamColorKey, statusColorKey, flagA and flagE into four
  * colour pairs taken from CommonUtils.getBetButtonStyle, so the stored colours reflect the
- * extra-mode setting as it was at the last call.
+ * extra-mode setting as it was at the last call. setTeamOpen and setStatusOpen switch one flag
+ * group of such a row and resolve the colours again in the same step.
  */
 package com.garvavio.mobile.score.model;
 
@@ -35,7 +36,8 @@
    public boolean pinned;
    /**
     * flagA to flagH come from the two itemType 2 constructors, and applyScoreColors reads only
-    * flagA and flagE; flagI and flagJ come from one itemType 4 constructor.
+    * flagA and flagE; flagI and flagJ come from one itemType 4 constructor. Afterwards flagA to
+    * flagC and flagE to flagG can be switched as groups through setTeamOpen and setStatusOpen.
     */
    public boolean flagA;
 
@@ -221,7 +223,8 @@
    /**
     * One teamFlags string drives flagA, flagB and flagC together, and one statusFlags string
     * drives flagE, flagF and flagG: "1" sets all three and any other value clears them, while
-    * flagD and flagH stay false. Both strings must be non-null.
+    * flagD and flagH stay false. Both strings must be non-null. setTeamOpen and setStatusOpen
+    * later switch the same two groups.
     */
    public ScoreListItem(String rowKey, Zq_Match liveMatchInfo, Lq_Match matchInfo, String homeTeam, String awayTeam, String leagueLabel, String homeScore, String awayScore, String homeHalf, String awayHalf, String homeRank, String awayRank, String homeOdds, String teamColorKey, String teamFlags, String statusColorKey, String statusFlags, int index) {
       this.itemType = 2;
@@ -515,6 +518,43 @@
       return this.extraInfo;
    }
 
+   /**
+    * Opens or closes the home and away cells of an itemType 2 row: flagA, flagB and flagC all take
+    * the given value, as teamFlags sets them in the first itemType 2 constructor, and the four
+    * colour pairs are resolved again. teamColorKey and statusColorKey must be non-null.
+    */
+   public void setTeamOpen(boolean open) {
+      this.flagA = open;
+      this.flagB = open;
+      this.flagC = open;
+      this.applyScoreColors();
+   }
+
+   /**
+    * Same as setTeamOpen for the status and extra cells, through flagE, flagF and flagG.
+    */
+   public void setStatusOpen(boolean open) {
+      this.flagE = open;
+      this.flagF = open;
+      this.flagG = open;
+      this.applyScoreColors();
+   }
+
+   /**
+    * True only when flagA, flagB and flagC are all set; the second itemType 2 constructor can set
+    * them apart.
+    */
+   public boolean isTeamOpen() {
+      return this.flagA && this.flagB && this.flagC;
+   }
+
+   /**
+    * True only when flagE, flagF and flagG are all set.
+    */
+   public boolean isStatusOpen() {
+      return this.flagE && this.flagF && this.flagG;
+   }
+
    // Resolves the colour pairs of the four cells from the colour keys and flags
    public void applyScoreColors() {
       // Fetches the four styles once with the current extra mode, then picks a pair for the home,
